When chapter switches are sent and refused, every node in the batch is set from the first node's current value, so a mixed batch, or one toggled again before the answer, ends up wrong and the page is not redrawn. Each chapter should return to the last value the server accepted, and the page should show it. When the server accepts, store exactly what was sent, without database work in the response callback. Show success only after storing; if storing fails, keep the switches and show the error. Nodes without a catalog entry should be ignored on refusal too.

The switch flow has three possible ends. The server accepts, the server answers with a non-zero code or something unparsable, or the request fails. On both kinds of refusal the code calls resetCatalogStatus with the node list, and on acceptance it calls saveModifiedNodes with that same list. Neither method knows what was sent. Both look at what the nodes hold when the answer arrives, and that is the root of the trouble.

resetCatalogStatus reads the switch of the first node, takes the opposite, and writes it to every node in the list. This is right only if all nodes were switched in the same direction. Take a batch where chapter X was turned on and chapter Y turned off, so X holds 1 and Y holds 0. On refusal the present lines read 1 from X, compute 0, and write 0 to both. X is back where it was, but Y was 1 before the toggle and now stays at 0, which is the very change the server refused.

The second weakness is time. Nothing in switchItems stops a second call while the first is unanswered; whether the progress view blocks touches is something I would have to check, and I do not want correctness to hang on it. Say X starts at 0, is turned on and sent, then turned off and sent again. If the first request fails, the present code reads the current 0 and flips it to 1. If the second is then accepted, saveModifiedNodes reads 1 from the node and stores 1, although the server has just accepted 0.

So the values have to be captured when the request goes out. I take a snapshot in switchItems just before patchBookCatalogReq is called, one SentSwitch per node, holding the catalog bean and the value it had at that moment. The callbacks work from this snapshot and no longer from the live nodes. A caller that reuses or clears its list afterwards then does no harm to the outcome either.

A snapshot alone is not enough for refusals. If each refused request simply wrote back the opposite of what it had sent, two refused requests for X would go wrong: the first would write 0, the second would write 1, while the server never left 0. What a refusal needs is the last accepted value. I keep that in pendingSwitches, one entry per bean with an unanswered request, together with a count of the answers still due.

When a bean enters the map for the first time, its accepted value is the opposite of what is being sent. That is the same assumption the present reset makes, namely that the list contains toggled nodes, only applied per node. An accepted answer overwrites the accepted value with the sent one. A refused answer writes the accepted value back to the node, but only when no other request for that bean is outstanding, because otherwise the later answer decides. The entry goes away with the last answer.

With the new lines, the mixed batch ends with X at 0 and Y at 1, as before the toggles. In the overlapping case the first failure leaves X at 0 because one answer is still due, and the second answer stores 0. If the first is accepted and the second refused, the first stores 1 and the second puts the node back to 1. If both are refused, the node ends at 0. For a single batch with all nodes in one direction, the restored values are the same as today.

The map is an IdentityHashMap on purpose. The switch value is part of a mutable bean, and I do not want to rely on how WordsBookCatalogBean defines equality while that value changes underneath. It is touched only from switchItems and from the response callbacks. Those callbacks already call the view directly, so they probably arrive on the main thread and need no locking.

Refusal has a visible gap as well: the present branches hide the progress and show a toast, but none of them calls notifyPage. The beans are reset while the tree may still draw the refused state, depending on when it last drew. I put the redraw at the end of resetCatalogStatus, so that all three refusal paths get it and none can forget it. The toasts and log uploads in those branches stay as they are.

On acceptance, saveModifiedNodes writes both lists through the model directly inside the response callback, whereas the class header says database work runs off the main thread. I keep the copying into the catalog and tag beans in the callback, since it is cheap and those beans are probably shared with the page, and move only the two model calls to a background scheduler. Both calls still happen even if one list is empty, as they do now.

I choose Schedulers.single() over Schedulers.io() for this. On the io scheduler two accepted requests could store in parallel and finish in either order, so an older value might win. The single scheduler runs them one after another in the order the answers came in. The one thing I do assume is that answers to overlapping requests come back in the order they were sent; sorting out reordered answers would need numbering that I do not think this page justifies. The header comment gets adjusted to say where switches are stored.

The success toast, the redraw and hiding the progress now follow the completed save. If the save throws, the server has still accepted the change, so flipping the nodes back would be a lie. The nodes keep their values, the page is redrawn, the progress is hidden and the exception message is shown through showErrorMessage. Today such an exception simply escapes from the callback.

There is also an inconsistency over tags. Saving skips tags that are not a WordsBookCatalogBean, while the reset casts every tag and throws on a foreign one. Taking the snapshot through one instanceof check gives both outcomes the same rule. A batch made only of such nodes yields an empty snapshot, so a refusal resets nothing and an acceptance still saves two empty lists and reports success. The public signature of switchItems is unchanged, so ChineseBasicsCatalogFragment, which passes it a node list, needs no adjustment. The new callbacks carry no AppMethodBeat pair, because I have no free number to give them; the existing pairs stay balanced.

A test should use a fake model that holds the callbacks and a recording view. It should pin the refused mixed batch, the two overlapping requests in each combination of accepted and refused, a redraw after every refusal, and a foreign tag being skipped. With the schedulers replaced by a test scheduler, it should also check that no success toast appears before the save has run, and that a throwing save leaves the node values alone and shows the message. The bookkeeping relies on each request being answered exactly once, as the present flip does, and that is worth confirming in the request layer.

@@ -4,8 +4,9 @@
  * server. A parsed response is written into the local database, and the page is always filled by
  * reading that database back, which is also the fallback when the request fails or returns an
  * empty body. Parsing and database work run on the io scheduler and view updates on the main
- * thread, each guarded by a null check on the view. switchItems sends toggled nodes to the server
- * and then either stores their new switch values or flips them back.
+ * thread, each guarded by a null check on the view. switchItems sends toggled nodes to the server,
+ * remembers what was sent, and then either stores the accepted values on the single scheduler or
+ * puts each node back to the value the server last accepted.
  */
 package com.xh.abrustu.physics.chinesebasics.presenter.impl;
 
@@ -47,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every catalog request, save and read goes through mModel, and each view call checks mView for
@@ -73,6 +76,29 @@
     private int studentId;
     //班级ID
     private int classId;
+
+    /**
+     * Beans with at least one unanswered switch request. Keyed by identity, because the switch
+     * value inside a bean changes while it is in the map.
+     */
+    private final Map<WordsBookCatalogBean, PendingSwitch> pendingSwitches = new IdentityHashMap<>();
+
+    /** The value one bean had when its request was sent. */
+    private static class SentSwitch {
+        final WordsBookCatalogBean bean;
+        final int value;
+
+        SentSwitch(WordsBookCatalogBean bean, int value) {
+            this.bean = bean;
+            this.value = value;
+        }
+    }
+
+    /** The value the server last accepted for a bean, and how many answers are still due. */
+    private static class PendingSwitch {
+        int acceptedValue;
+        int waitingCount;
+    }
 
     public ChineseBasicsCatalogPresenter() {}
 
@@ -349,8 +375,9 @@
             return;
         }
         mView.showProgress();
-        // The nodes already hold their new switch values; each outcome below either keeps them by
-        // saving or reverts them with resetCatalogStatus.
+        // The nodes already hold their new switch values. They are recorded before sending, so
+        // each outcome below works on what was sent and not on what the nodes hold by then.
+        final List<SentSwitch> sentSwitches = trackSentSwitches(modifiedNodes);
         mModel.patchBookCatalogReq(bookId, classId, modifiedNodes, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String response){ AppMethodBeat.i(3232);
@@ -363,7 +390,7 @@
                     exception.printStackTrace();
                 }
                 if (resBean == null) {
-                    resetCatalogStatus(modifiedNodes);
+                    resetCatalogStatus(sentSwitches);
                     if (mView != null) {
                         mView.hideProgress();
                         mView.showToast("设置章节失败");
@@ -376,15 +403,106 @@
                     LogManager.getInstance().uploadLog("ChineseBasicsCatalogPresenter----switchItems----" + response);
                 } else  if (resBean.getCode() != 0) {
                     // 还原磁贴开关状态
-                    resetCatalogStatus(modifiedNodes);
+                    resetCatalogStatus(sentSwitches);
                     if (mView != null) {
                         mView.hideProgress();
                         mView.showToast(resBean.getMessage());
                     }
                     LogManager.getInstance().uploadLog("ChineseBasicsCatalogPresenter----errorMessage----" + response);
                 } else {
-                    // 保存修改
-                    saveModifiedNodes(modifiedNodes);
+                    // 保存修改, the page is updated once the save has finished
+                    saveModifiedNodes(sentSwitches);
+                } AppMethodBeat.o(3232);
+            }
+
+            @Override
+            public void failed(RequestFailBean bean){ AppMethodBeat.i(3233);
+                // A network failure also reverts the switches, and the error toast shows the
+                // request's tip text.
+                resetCatalogStatus(sentSwitches);
+                if (mView != null) {
+                    mView.hideProgress();
+                }
+                CustomToastUtil.showErrorToast(bean.getTipInfo()); AppMethodBeat.o(3233);
+            }
+        }); AppMethodBeat.o(3240);
+    }
+
+    //还原原有磁贴开关状态
+    private void resetCatalogStatus(List<SentSwitch> sentSwitches){ AppMethodBeat.i(3241);
+        for (SentSwitch sent : sentSwitches) {
+            PendingSwitch pending = takeAnswer(sent.bean);
+            // While a later request for the same bean is unanswered, that answer decides.
+            if (pending.waitingCount == 0) {
+                sent.bean.setItemSwitch(pending.acceptedValue);
+            }
+        }
+        if (mView != null) {
+            mView.notifyPage();
+        } AppMethodBeat.o(3241);
+    }
+
+    //记录已发送的开关状态
+    private List<SentSwitch> trackSentSwitches(List<Node> nodes) {
+        List<SentSwitch> sentSwitches = new ArrayList<>();
+        for (Node item : nodes) {
+            // Tags of other types carry no switch and are skipped.
+            if (item.getTag() instanceof WordsBookCatalogBean) {
+                WordsBookCatalogBean bean = (WordsBookCatalogBean) item.getTag();
+                int value = bean.getItemSwitch();
+                PendingSwitch pending = pendingSwitches.get(bean);
+                if (pending == null) {
+                    // The node was just toggled, so the server still holds the opposite value.
+                    pending = new PendingSwitch();
+                    pending.acceptedValue = value == 1 ? 0 : 1;
+                    pendingSwitches.put(bean, pending);
+                }
+                pending.waitingCount++;
+                sentSwitches.add(new SentSwitch(bean, value));
+            }
+        }
+        return sentSwitches;
+    }
+
+    // Counts one answer for the bean and forgets the bean after its last one.
+    private PendingSwitch takeAnswer(WordsBookCatalogBean bean) {
+        PendingSwitch pending = pendingSwitches.get(bean);
+        pending.waitingCount--;
+        if (pending.waitingCount == 0) {
+            pendingSwitches.remove(bean);
+        }
+        return pending;
+    }
+
+    //保存修改
+    private void saveModifiedNodes(List<SentSwitch> sentSwitches){ AppMethodBeat.i(3242);
+        // Copies each accepted value into its catalog bean and tag bean, whichever exist,
+        // collecting them into two lists.
+        List<WordsCatalogListBean> catalogList = new ArrayList<>();
+        List<TagListBean> tagListForSave = new ArrayList<>();
+        for (SentSwitch sent : sentSwitches) {
+            takeAnswer(sent.bean).acceptedValue = sent.value;
+            WordsCatalogListBean wordsCatalogListBean = sent.bean.getWordsCatalogListBean();
+            if (wordsCatalogListBean != null) {
+                wordsCatalogListBean.setCatalogSwitch(sent.value);
+                catalogList.add(wordsCatalogListBean);
+            }
+            TagListBean tagListBean = sent.bean.getTagListBean();
+            if (tagListBean != null) {
+                tagListBean.setTagSwitch(sent.value);
+                tagListForSave.add(tagListBean);
+            }
+        }
+        // Both lists are saved under the field classId even when one is empty. The single
+        // scheduler keeps the saves of successive answers in order.
+        Observable.fromCallable(() -> {
+            mModel.saveWordsCatalogList(catalogList, classId);
+            mModel.saveWordsTaglist(tagListForSave, classId);
+            return true;
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
                     // 更新数据
                     CustomToastUtil.showSuccessToast("设置章节成功");
                     // notifyPage redraws the tree from the nodes in memory; no database read
@@ -393,65 +511,14 @@
                         mView.notifyPage();
                         mView.hideProgress();
                     }
-                } AppMethodBeat.o(3232);
-            }
-
-            @Override
-            public void failed(RequestFailBean bean){ AppMethodBeat.i(3233);
-                // A network failure also reverts the switches, and the error toast shows the
-                // request's tip text.
-                resetCatalogStatus(modifiedNodes);
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                CustomToastUtil.showErrorToast(bean.getTipInfo()); AppMethodBeat.o(3233);
-            }
-        }); AppMethodBeat.o(3240);
-    }
-
-    //还原原有磁贴开关状态
-    private void resetCatalogStatus(List<Node> nodes){ AppMethodBeat.i(3241);
-        // A null or empty list has nothing to revert.
-        if (Utils.isListEmpty(nodes)) {
-            AppMethodBeat.o(3241);
-            return;
-        }
-        // Every node gets the opposite of the first node's current value: if the first reads 1,
-        // all become 0; with any other value, all become 1. Each tag must be a
-        // WordsBookCatalogBean or the cast throws.
-        int status = ((WordsBookCatalogBean) nodes.get(0).getTag()).getItemSwitch() == 1 ? 0 : 1;
-        for (int i = 0; i < nodes.size(); i++) {
-            ((WordsBookCatalogBean) nodes.get(i).getTag()).setItemSwitch(status);
-        } AppMethodBeat.o(3241);
-    }
-
-    //保存修改
-    private void saveModifiedNodes(List<Node> nodes){ AppMethodBeat.i(3242);
-        if (!Utils.isListEmpty(nodes)) {
-            // Copies each node's switch value into its catalog bean and tag bean, whichever exist,
-            // collecting them into two lists; tags of other types are skipped.
-            List<WordsCatalogListBean> catalogList = new ArrayList<>();
-            List<TagListBean> tagListForSave = new ArrayList<>();
-            for (Node item : nodes) {
-                if (item.getTag() instanceof WordsBookCatalogBean) {
-                    WordsBookCatalogBean bean = (WordsBookCatalogBean) item.getTag();
-                    WordsCatalogListBean wordsCatalogListBean = bean.getWordsCatalogListBean();
-                    if (wordsCatalogListBean != null) {
-                        wordsCatalogListBean.setCatalogSwitch(bean.getItemSwitch());
-                        catalogList.add(wordsCatalogListBean);
-                    }
-                    TagListBean tagListBean = bean.getTagListBean();
-                    if (tagListBean != null) {
-                        tagListBean.setTagSwitch(bean.getItemSwitch());
-                        tagListForSave.add(tagListBean);
-                    }
-                }
-            }
-            // Both lists are saved under the field classId even when one is empty, for example
-            // nodes carrying only tag beans give an empty catalog list.
-            mModel.saveWordsCatalogList(catalogList, classId);
-            mModel.saveWordsTaglist(tagListForSave, classId);
-        } AppMethodBeat.o(3242);
+                }, e -> {
+                    // The server has accepted the switches, so the nodes keep their values.
+                    if (mView != null) {
+                        mView.notifyPage();
+                        mView.hideProgress();
+                        mView.showErrorMessage(e.getMessage());
+                    }
+                }); AppMethodBeat.o(3242);
 
     }
 }
